The player's control strip shows whatever the player reports, even when the values make no sense. If the duration is unknown (0 or less, as for a live stream or before the video is ready), the time reads "…/00:00" as if the video were zero seconds long. A negative position renders as garbage such as "00:-5", and a position reported past the end shows more time played than the video has. Pressing play after the video has finished should replay it from the start. The strip should show sensible time and progress for these states.

Today refreshProgress reads the position and duration from mPlayer and uses them as they come. The time label is time(position) + "/" + time(duration). The bar gets position * 1000 / duration, or 0 when the duration is 0 or less. The only guard is against dividing by zero. Nothing checks the two numbers against each other or against zero, so any odd value from the player goes straight to the screen.

time() divides the milliseconds by 1000 and formats minutes and seconds with "%02d". For a negative input this breaks. With -5,000 ms, s is -5, s / 60 is 0 and s % 60 is -5, so the label reads "00:-5". A duration of 0 or -1 comes out as "00:00", which says the video is zero seconds long. For a live stream, or before preparation, the honest answer is that the length is unknown. A position past the duration, which a player may report at the very end, gives text like "02:01/02:00". The bar value also goes above 1000.

The second gap is in the play button. When playback has ended, isPlaying() is false, so a click calls start() with the position still at or past the end. Whether that replays, or just sits on the last frame and flips the label, depends on the player. The user clearly wants to watch again from the beginning.

The fix belongs in this class, not in the activity that uses it. The activity only builds the controller, sets the speed listener, calls refreshProgress and dismisses the window. It has no part in formatting. I clamp the position once, in a small static helper, before it is used for the label or the bar. Below 0 becomes 0. Above a known duration becomes the duration. With an unknown duration only the lower bound applies, since there is no upper bound to clamp to. I thought about making time() itself tolerant of negatives. But the problem is not formatting: a negative position is simply "nothing played yet", and a clamped value keeps the label and the bar consistent.

For an unknown duration the label shows "--:--" after the slash, held in a constant. The bar stays at 0 as before. I chose a placeholder over hiding the slash and the duration so the label keeps the same shape and width whether the duration is known or not.

For replay, the click handler checks, when not playing, whether the duration is known and the raw position is at or past it. If so it calls mPlayer.seekTo(0) before start(). seekTo is part of the PLDroid MediaPlayerControl interface the class already holds. The check uses the raw position with >=, so a player that reports slightly past the end still counts as finished. An unknown duration never counts as finished, so a live stream is never sought. The pause branch and the null-player early return stay as they are. refreshProgress still runs after the toggle.

Some examples. Position 121,500 ms and duration 120,000 ms now give "02:01/02:00" and a bar value of 1012. They will give "02:00/02:00" and 1000. Position 5,000 with duration 0 now gives "00:05/00:00" and 0. It will give "00:05/--:--" and 0. Position -5,000 with duration 120,000 now gives "00:-5/02:00" and a bar value of 0, because -5,000,000 / 120,000 truncates to -41 and the cast keeps -41, which the bar probably clamps to 0. It will give "00:00/02:00" and 0. Normal values such as 30,000 of 120,000 are unchanged: "00:30/02:00" and 250.

Other comments need to match. The header says the play button does nothing until a player is set, which stays true. I add that at the end of the video it rewinds first. The comment above setProgress gets a note that the clamped position keeps the bar within 0 to 1000. Its example of 30,000 of 120,000 giving 250 still holds.

Callers keep working without change. refreshProgress keeps its signature and the constructor is untouched. The visible differences are the "--:--" text for an unknown duration, the clamped time and bar, and the rewind when play is pressed at the end. The speed buttons, show and hide are not involved.

A test should pin down each case with a fake MediaPlayerControl. Position past the duration shows the duration and 1000. A negative position shows "00:00". A duration of 0 shows "--:--" and bar 0. Play pressed while not playing at position equal to the duration calls seekTo(0) and then start(). Play pressed at the same position with duration 0 never calls seekTo. Play pressed mid-video still calls only start().

@@ -1,7 +1,8 @@
 /*
  * Player control strip for the PLDroid IMediaController, shown in a full-width PopupWindow. The
  * player supplies setMediaPlayer and setAnchorView, then calls show and hide. The play button and
- * refreshProgress do nothing until a player is set. Progress is refreshed only on show, on a play
+ * refreshProgress do nothing until a player is set. Pressing play once the position has reached a
+ * known duration rewinds to the start before playing. Progress is refreshed only on show, on a play
  * click, or when the caller calls refreshProgress. Speed buttons only recolor and forward to
  * OnClickSpeedAdjustListener, which is left to change the rate.
  */
@@ -48,6 +49,11 @@
      * against these positions.
      */
     private final TextView[] mSpeeds;
+    /**
+     * Shown in place of the duration when the player reports 0 or less, as for a live stream or
+     * before the video is prepared.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private MediaPlayerControl mPlayer;
     private View mAnchor;
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
@@ -69,6 +75,11 @@
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 } else {
+                    // After the video has finished, play means watch again, so rewind first
+                    // instead of starting from the last frame.
+                    if (isAtEnd()) {
+                        mPlayer.seekTo(0);
+                    }
                     mPlayer.start();
                 }
                 // Refreshing after the toggle updates the label, time and bar from the player's
@@ -110,13 +121,32 @@
     /** 按播放器当前状态刷新播放按钮、时间和进度 */
     public void refreshProgress() {
         if (mPlayer == null) return;
-        long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
+        long position = clampPosition(mPlayer.getCurrentPosition(), duration);
         mPlay.setText(mPlayer.isPlaying() ? "暂停" : "播放");
-        mTime.setText(time(position) + "/" + time(duration));
+        // An unknown duration shows as "--:--" rather than "00:00", which would claim the video
+        // is zero seconds long.
+        mTime.setText(time(position) + "/" + (duration > 0 ? time(duration) : UNKNOWN_TIME));
         // Progress is the position in thousandths of the duration: 30,000 ms of 120,000 ms gives
-        // 250. A duration of 0 or less shows 0 and avoids dividing by zero.
+        // 250. A duration of 0 or less shows 0 and avoids dividing by zero. The clamped position
+        // keeps the value within 0 to 1000.
         mProgress.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+    }
+
+    /**
+     * Keeps a reported position displayable: below 0 becomes 0, and past a known duration becomes
+     * the duration. With a duration of 0 or less only the lower bound applies.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) return 0;
+        if (duration > 0 && position > duration) return duration;
+        return position;
+    }
+
+    /** True when the duration is known and the position has reached or passed it. */
+    private boolean isAtEnd() {
+        long duration = mPlayer.getDuration();
+        return duration > 0 && mPlayer.getCurrentPosition() >= duration;
     }
 
     private static String time(long ms) {
